The constructor of RegrasPessoaManager spells out the same chain registration call for every access rule. The order of the rules decides which blocking reason wins, yet it has to be read through that repetition. The order should stand as one plain sequence, with the registration stated once. Rules, their order, the resulting access reasons and the way callers build the manager must stay exactly the same.

The constructor creates a RegrasChain and then makes fifteen separate addRegra calls on it, from ListaNegra down to Liberado. The only thing that differs between them is the rule being constructed. What matters to a maintainer is the sequence: the header comment says the chain stops at the first result other than IND, so position decides which reason is returned. Today that sequence is implied by a run of statements, and each new rule means copying one more call that says nothing new.

I want the rules written as one ordered list, with addRegra mentioned once. Arrays.asList keeps its arguments in the order written, and forEach on that list visits them in the same order, so handing each element to regrasChain::addRegra registers them as the separate calls do. I prefer this to Stream.of with forEach, because a stream's forEach does not promise encounter order, and order is the whole point here. A for loop would also work, but it needs the common rule type spelled out just to declare its variable; with the method reference the compiler infers it from the elements. Every one of these objects is already accepted by addRegra, so the inferred element type should be accepted too. The method reference needs Java 8 or later, so the build's language level still has to be checked.

One detail does shift: all fifteen rules are now constructed before the first is registered, whereas today construction and registration alternate. None of the constructors receives the chain, and only AcessoAdicional takes an argument, so this is probably harmless. Inspetor.contexto is still read once per manager, at the same position among the constructions. If a rule's constructor throws, the exception still leaves the manager's constructor and no manager is produced.

Take an event that both ListaNegra and Antipassback would block. Today ListaNegra is registered first and Antipassback fourth, so ListaNegra's reason comes back; with the list they hold the same positions and the answer is the same. Take an event for which every earlier rule gives IND: Liberado, registered fifteenth, returns T0 today, and it is still the fifteenth element. The comments on AcessoAdicional and on Liberado having to stay last remain true, so I keep them beside their rules. The header comment, however, speaks of the order of the addRegra calls, and with a single call that would be wrong, so it has to point at the rule list instead.

Callers such as EstadoInicial and EstadoVeiculo use the no-argument constructor and validaAcesso, and neither signature changes. The existing tests already expect particular reasons such as T1, T3 and T21, as well as released events, and they should pass untouched. The most useful thing for a test to pin down is precedence: an event that two rules would block must yield the reason of the one listed earlier, and an event no rule objects to must yield T0.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, ordered chain of person access rules and runs each access event through it.
  * RegrasChain passes each rule the previous result and stops at the first result other than IND,
- * so the order of the addRegra calls below decides which blocking reason wins when several rules
+ * so the order of the rule list in the constructor decides which blocking reason wins when several rules
  * would block. Each manager owns its chain and rule instances and reuses them for every event it
  * validates.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.regras;
+
+import java.util.Arrays;
 
 import com.obdavo.vwcontrol.comuns.enums.TpMotivoAcesso;
 import com.obdavo.vwcontrol.service.inspetor.acesso.Inspetor;
@@ -35,25 +37,27 @@
 		
 		// Rules run top to bottom. For example, if ListaNegra and Antipassback would both block,
 		// only ListaNegra's reason is returned, because the chain stops after it.
-		regrasChain.addRegra(new ListaNegra());
-		regrasChain.addRegra(new PessoaInativa());
-		regrasChain.addRegra(new PessoaMaster());
-		regrasChain.addRegra(new Antipassback());
-		regrasChain.addRegra(new CapacidadeLocalTrabalho());
-		regrasChain.addRegra(new DataVisita());
-		regrasChain.addRegra(new FuncionarioDemitido());
-		regrasChain.addRegra(new MensalidadeAtrasada());
-		regrasChain.addRegra(new Afastamento());
-		regrasChain.addRegra(new HorarioPessoa());
-		regrasChain.addRegra(new CrachaProvisorio());
-		regrasChain.addRegra(new ValidadeCracha());
-		regrasChain.addRegra(new NivelAcesso());
-		// Inspetor.contexto is read once, when this manager is built, and AcessoAdicional keeps
-		// the facade it creates from it.
-		regrasChain.addRegra(new AcessoAdicional(Inspetor.contexto));
-		// Must stay last: it returns T0 unconditionally, so it turns a run where every rule gave
-		// IND into a release, and any rule added after it would never run.
-		regrasChain.addRegra(new Liberado());
+		Arrays.asList(
+			new ListaNegra(),
+			new PessoaInativa(),
+			new PessoaMaster(),
+			new Antipassback(),
+			new CapacidadeLocalTrabalho(),
+			new DataVisita(),
+			new FuncionarioDemitido(),
+			new MensalidadeAtrasada(),
+			new Afastamento(),
+			new HorarioPessoa(),
+			new CrachaProvisorio(),
+			new ValidadeCracha(),
+			new NivelAcesso(),
+			// Inspetor.contexto is read once, when this manager is built, and AcessoAdicional keeps
+			// the facade it creates from it.
+			new AcessoAdicional(Inspetor.contexto),
+			// Must stay last: it returns T0 unconditionally, so it turns a run where every rule gave
+			// IND into a release, and any rule added after it would never run.
+			new Liberado()
+		).forEach(regrasChain::addRegra);
 	}
 	
 	/**
